After a company registration or a join request, the final screen shows the new account and password, but the user can only read them. To sign in on the login screen that follows, they have to retype both by hand, and the password is often an unfamiliar generated string that is easy to get wrong. The account and password on this screen should be copyable with a long press, with a short confirmation, in both the company and the join-request outcomes. The recovery outcome shows neither value and should stay as it is.

The screen picks its content from the "class" extra. In the "frim" and "persion" cases, init reads the "user" and "pass" extras into the fields user and pass and puts them into the user_name and user_pass TextViews. Nothing else is wired to those two views: only linear_back and txt_btn get an OnClickListener. The values are display-only, so the only way to carry them into LoginActivity, which txt_btn starts next, is to read and retype them. That is the gap to close.

The most useful fix that stays inside this file's job is letting the user take the values with them. The clipboard does that without touching anything else. A long press suits both views. They already have a clear meaning on screen, and a plain tap on a text label is easy to trigger by accident while scrolling. A long press is also the usual platform gesture for "copy this".

I considered handing the account to LoginActivity as an extra when txt_btn starts it. The intent already exists in onClick, so that looks cheap. But LoginActivity probably does not read any such extra today, so the change would send a value nobody consumes. It would also fix the key name into a contract between two screens. The clipboard works whether or not the login screen ever learns to prefill, and it also helps if the user wants to paste the account somewhere else.

Both the frim and persion branches hold the same four lines: read user, read pass, set both TextViews. Wiring the long-press listeners means adding two more lines to each copy. Rather than grow the duplicate, I pull the shared lines into one private helper, showAccount. It reads the two extras, sets the text, and registers this activity as the OnLongClickListener for user_name and user_pass. Each branch then calls it and keeps its own visibility and title lines unchanged. The comment in the persion branch says it "reads and shows the same user and pass extras as the frim branch". That stays true but should now say how: both go through the shared helper, and only the layout block differs. I reword it accordingly.

The activity already implements View.OnClickListener and switches on v.getId() in onClick. So the natural shape is to implement View.OnLongClickListener too, with an onLongClick that switches on R.id.user_name and R.id.user_pass. This keeps the listener style of the file and avoids anonymous classes it does not use elsewhere. Switching on R.id constants is already done in onClick, so it compiles the same way here. Both ids are already looked up in init, so no new layout ids are needed.

The copy itself goes into a small helper, copyToClipboard(label, value). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast built from the label. Labels are "账号" and "密码", matching the Chinese texts the screen already uses, so the Toast reads "账号已复制" or "密码已复制". The helper returns whether it copied, and onLongClick passes that on. A successful copy consumes the long press. An empty value returns false and lets the view behave as before.

I use android.content.ClipboardManager and ClipData rather than the older android.text variant. That requires API level 11. The app probably targets higher already, given how it uses the platform elsewhere, but the minimum SDK should be checked before this lands. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

Edge cases follow from how the extras are read. getString returns null when a caller omits "user" or "pass". Today that just leaves the TextView empty. With the change, a long press on an empty value must not put an empty clip on the clipboard or claim success. TextUtils.isEmpty catches both null and "", and the helper returns false with no Toast. I also guard against a null clipboard service, which some stripped-down environments can return, instead of risking a crash on a screen the user reaches only once.

I copy the field values user and pass, not the TextView text. They are the exact strings the caller passed, and the helper set the views from them, so they cannot drift.

The recovery path, meaning any class value other than "frim" or "persion", never calls showAccount. Its listeners are never registered, and lin1 and lin2 stay hidden as before. ResetPasswordActivity and ResetInfoActivity both start this screen, probably with a recovery class value. For them nothing changes: same title "找回密码", same txt_suss, same button behaviour. No existing extra is renamed or newly required, so every caller builds its intent exactly as today.

Nothing in onClick changes. The back link still calls finish. txt_btn still starts LoginActivity, closes MainUI.instant and the destroy list, and finishes. The clipboard survives those finish calls, which is the point: the value is still there when the login screen appears. The header comment describes what each class value shows, so I add one sentence saying that on the frim and persion screens a long press copies the account or password.

Two examples. Take class "frim", user "13800000000", pass "abc123". Today a long press on user_name does nothing and the clipboard is untouched. With the change, the clipboard holds "13800000000" labelled "账号" and a Toast says "账号已复制". A long press on user_pass then replaces that with "abc123" and shows "密码已复制". Now take class "persion" with no "pass" extra. Today user_pass is blank and inert. With the change it is still blank, and a long press returns false with no Toast and no clip. A long press on user_name still copies the account.

A test, most likely a Robolectric one, should launch the activity with class "frim" and user and pass extras. It should call performLongClick on R.id.user_name and check that the primary clip's text equals the user extra and that a Toast was shown, then do the same for the password. It should repeat for "persion" to confirm both branches go through the shared helper. It should launch with a missing "pass" and check that the long press returns false and leaves the clipboard unchanged. Finally, for a recovery class value, it should check that user_name has no long-click behaviour and that the title is still "找回密码".

@@ -4,23 +4,29 @@
  * "persion" shows a pending-approval notice for joining a company, and any other value shows only
  * the recovery success text. The screen puts itself on BaseUI's destroy list, so its button can
  * close every registered flow screen and the main screen, leaving only the newly started login
- * screen.
+ * screen. On the frim and persion screens a long press on the account or the password copies it to
+ * the clipboard, so it can be pasted into the login screen.
  */
 package com.teldelio.gtds.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelio.gtds.MainUI;
 import com.teldelio.gtds.R;
 import com.teldelio.gtds.manager.BaseUI;
 
-public class CompleteActivity extends BaseUI implements View.OnClickListener {
+public class CompleteActivity extends BaseUI implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout linear_back, lin1, lin2, lin_frim, lin_persionl;
 	private RelativeLayout rel_report;
@@ -67,10 +73,7 @@
 		txt_btn.setOnClickListener(this);
 
 		if (class_type.equals("frim")) {
-			user = getIntent().getExtras().getString("user");
-			pass = getIntent().getExtras().getString("pass");
-			user_name.setText(user);
-			user_pass.setText(pass);
+			showAccount();
 			lin_frim.setVisibility(View.VISIBLE);
 			lin_persionl.setVisibility(View.GONE);
 			// The company name sits between two small grey phrases and is wrapped in big,
@@ -80,12 +83,9 @@
 			txt_frim_name.setText(Html.fromHtml(str));
 			textview.setText("免费注册");
 		} else if (class_type.equals("persion")) {
-			// The persion branch reads and shows the same user and pass extras as the frim branch
-			// but shows the other layout block.
-			user = getIntent().getExtras().getString("user");
-			pass = getIntent().getExtras().getString("pass");
-			user_name.setText(user);
-			user_pass.setText(pass);
+			// The persion branch reads and shows the same user and pass extras as the frim branch,
+			// through the same helper, but shows the other layout block.
+			showAccount();
 			lin_frim.setVisibility(View.GONE);
 			lin_persionl.setVisibility(View.VISIBLE);
 			textview.setText("免费注册");
@@ -98,6 +98,47 @@
 			lin2.setVisibility(View.GONE);
 			txt_suss.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the account and password passed by the registration flow and lets a long press on
+	 * either one copy it, so it can be pasted into the login screen.
+	 */
+	private void showAccount() {
+		user = getIntent().getExtras().getString("user");
+		pass = getIntent().getExtras().getString("pass");
+		user_name.setText(user);
+		user_pass.setText(pass);
+		user_name.setOnLongClickListener(this);
+		user_pass.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_name:
+			return copyToClipboard("账号", user);
+		case R.id.user_pass:
+			return copyToClipboard("密码", pass);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a short toast. Returns false and copies
+	 * nothing when the value is missing or the clipboard is not available.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
